Tree nodes are always painted as a fixed 30-pixel oval, and the formula text starts at a fixed offset left of the centre. Longer variable names, such as those taken from the BDD nodes, run past the right edge of the oval. Each oval should be wide enough for its text, with the text centred in it.

At the end of `paintNode` every node is drawn with `fillOval(centerX-15, centerY-10, 30, 20)` and `drawOval` with the same geometry. The formula text is then drawn at `centerX-8`. That placement only looks right for a text about 16 pixels wide. Node names come from `myBdd.GetNode(id).getNodeName()` and can be any length, so a longer name runs out of the right side of the oval and overlaps the connecting lines or the step label. The step label is also placed at a hard-coded `centerX+17`, which assumes the 15-pixel half-width.

I measure the text once with `g2.getFontMetrics().stringWidth(formula)`, right next to where `centerX` and `centerY` are computed. From that I derive an oval width of `Math.max(30, textWidth + 16)`. The oval stays centred on `centerX` by starting at `centerX-ovalWidth/2`. This matters because the edges to the children are drawn to `childCenterX`, so the connection points stay where they are. The formula text is drawn at `centerX-textWidth/2`, so it is actually centred. The label offset becomes `ovalWidth/2+2`, which sits just right of the oval's edge as before.

An alternative would be to shrink or clip the text, but that hides the variable name, which is the whole point of the node. Enlarging `boxWidth` in `calcBox` is also unnecessary, because `boxWidth` only sets proportions between subtrees and does not measure pixels.

For short texts only the text position changes. If the text is 14 pixels or narrower, `ovalWidth` stays 30 and the label stays at `centerX+17`. The text moves only slightly, from `centerX-8` to `centerX-textWidth/2`. For a name whose `stringWidth` is 40, the present code draws a 30-wide oval spanning `centerX-15` to `centerX+15` and text from `centerX-8` to `centerX+32`. With the new lines the oval is 56 wide, spanning `centerX-28` to `centerX+28`. The text runs from `centerX-20` to `centerX+20`, and the label starts at `centerX+30`. An empty formula still yields the 30-pixel oval. A test could paint onto a `BufferedImage` graphics object and check that a long name's pixels stay inside the oval's bounds.

@@ -73,6 +73,9 @@
             	
     	int centerX=	x+width/2;
 		int centerY=	y+20;
+		// Ovalbreite an die Länge der Formel anpassen, mindestens 30 Pixel.
+		int textWidth = g2.getFontMetrics().stringWidth(formula);
+		int ovalWidth = Math.max(30, textWidth + 16);
 		if (stepNumber==currentStep) {
 			current = true;
 			if (high != null)high.label ="";
@@ -131,7 +134,7 @@
         
         if (current==true){
         	g2.setColor(Color.black);
-        	g2.drawString(label,centerX+17,centerY-6);
+        	g2.drawString(label,centerX+ovalWidth/2+2,centerY-6);
         	g2.setColor(new Color(0,251,255));
         	current =false;
         }
@@ -139,9 +142,9 @@
         	g2.setColor(Color.white);
         	current =false;
         }
-        g2.fillOval(centerX-15,centerY-10, 30, 20);
+        g2.fillOval(centerX-ovalWidth/2,centerY-10, ovalWidth, 20);
         g2.setColor(Color.black);
-        g2.drawOval(centerX-15,centerY-10, 30, 20);
-        g2.drawString(formula,centerX-8,centerY+5);                                             																		
+        g2.drawOval(centerX-ovalWidth/2,centerY-10, ovalWidth, 20);
+        g2.drawString(formula,centerX-textWidth/2,centerY+5);
 	}   
 }
